The raw POST query is fragile at the edges of its header handling. A blank custom header name is stored and later handed to the connection, where it probably fails or produces a malformed request. Two names that differ only by surrounding spaces pick a winner by hash order. On the response side, a header with a null value list throws, and a null first value lands in the result. Lower-casing also follows the device locale, so lower-case lookups can miss. Header handling should be predictable for all of these inputs.

The query does two things with headers. Before sending, it copies the caller's custom pairs onto the connection. After the reply, it flattens the response header fields into a map keyed by lower-case name. Each side has an edge case it does not handle.

On the request side, setRequestProperty only rejects a null key or a null value. Everything else goes into mRequestProperties exactly as given. prepareConnection then trims each key just before calling httpConnection.setRequestProperty. That has two consequences. A key of "" or "   " survives until send time and reaches the connection as an empty header name, which the platform connection probably rejects with an exception or writes as a broken header line. And two distinct map keys can collapse into one header name. The existing comment already admits the outcome depends on HashMap iteration order.

For example, suppose a caller sets "X-A" to "1" and then " X-A " to "2". Today the map holds two entries. Both are sent as "X-A", and whether the request carries 1 or 2 depends on the hash layout. The caller's clear intent is that the later call replaces the earlier one, which the comment on setRequestProperty already promises for repeated keys. So I normalise the key once, when it is stored. setRequestProperty trims it, drops the pair if nothing is left, and puts the trimmed name in the map. In the example, the map holds a single entry, "X-A" with value "2", and that is what gets sent.

The alternative the code suggests is to keep trimming in prepareConnection and add a blank check and a duplicate check there. I prefer the store-time fix. At send time the information about which call came last is already lost, because the HashMap keeps no order. Only setRequestProperty knows the sequence. With trimmed keys in the map, the trim in prepareConnection is redundant, so the loop uses the key as stored. Its comment, which currently describes the iteration-order race, has to change, and so does the field comment.

Ordinary use does not change. The diagnostics caller sets no custom headers, so the map stays null and the loop is skipped as before. The authentication caller sets "acceptingTandC" to "true", which has no spaces to trim and is stored and sent exactly as today. Nothing changes in the body, the protocol header, the content length or the method.

On the response side, handleResults calls values.size() on whatever headerMap.get(key) returns. HttpURLConnection implementations normally hand back non-null lists. But the map is an interface the platform fills, and a null list turns a successful request into a NullPointerException inside handleResults. A list whose first element is null passes the size check, so the result maps a real header name to null. A caller checking containsKey would then see a header that has no value.

I replace values.get(0) with a small private helper that returns the first non-null value of a possibly null list, and skip the header when it returns null. For a list of [null, "abc"], the result gets "abc" instead of null. For a null list, the header is simply absent instead of an exception. The existing rule that only the first value of a repeated header is kept stays. I iterate over entrySet instead of calling get per key, which is equivalent and avoids a second lookup. The null key for the status line is still skipped, and the method still returns null when getHeaderFields returns null, as the comment above it promises.

Lower-casing needs a fix too. key.toLowerCase() with no argument uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı. A response header named "X-Id" would then be stored as "x-ıd", and a caller looking up "x-id", as the comment tells it to, would miss it. Passing Locale.US gives "x-id" on every device and leaves the result unchanged in every locale that already gave "x-id". This needs an import of java.util.Locale.

Callers could notice a few differences, and the task names them all. A blank key is now ignored instead of reaching the connection. Keys that differ only in surrounding spaces now resolve to the last value set. A response header with no usable value is now absent from the map instead of mapped to null or throwing. Header names are lower-cased the same way regardless of device locale.

A test should pin down the following. A blank or space-only key leaves the connection without that header. Setting "X-A" then " X-A " yields exactly one "X-A" header with the second value. A stubbed connection whose header fields contain a null list, a list of only nulls, and a list [null, "v"] yields no entry, no entry, and "v" respectively, with no exception. The null status-line key is still skipped. And a header "X-Id" comes back under "x-id" with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +25,10 @@
  */
 public class PostParameterQuery extends AbstractQuery<HashMap<String, String>>
 {
-    /** The request properties to send to the server. */
+    /**
+     * The request properties to send to the server. Keys are stored already trimmed and are never
+     * empty, so each header name appears at most once.
+     */
     private HashMap<String, String> mRequestProperties;
     /**
      * The body text to send. When it is null, prepareConnection sends a single zero byte instead.
@@ -67,15 +71,15 @@
         // Add the value pairs as request properties
         HashMap<String, String> props = mRequestProperties;
         
-        // The map stays null until setRequestProperty first receives non-null arguments, so this
-        // loop is skipped when no custom headers were set. Keys are trimmed here: two keys that
-        // differ only in surrounding spaces reach the connection under the same header name, and
-        // whichever comes later in HashMap iteration order wins.
+        // The map stays null until setRequestProperty first accepts a pair, so this loop is
+        // skipped when no custom headers were set. Keys are trimmed when they are stored, so two
+        // keys that differ only in surrounding spaces already share one entry and the value set
+        // last is the one sent.
         if (props != null)
         {
             for (Map.Entry<String, String> entry : props.entrySet())
             {
-                String key = entry.getKey().trim();
+                String key = entry.getKey();
                 String value = entry.getValue();
                 
                 httpConnection.setRequestProperty(key, value);
@@ -141,17 +145,27 @@
         {
             headers = new HashMap<String, String>();
             
-            for (String key : headerMap.keySet())
-            {
-                List<String> values = headerMap.get(key);
+            for (Map.Entry<String, List<String>> entry : headerMap.entrySet())
+            {
+                String key = entry.getKey();
                 
                 // HttpURLConnection stores the status line under a null key, which this check
-                // skips. Only the first value of a repeated header is kept, and names are
-                // lower-cased, so lookups in the result must use lower-case keys.
-                if (key != null && values.size() > 0)
+                // skips.
+                if (key == null)
                 {
-                    headers.put(key.toLowerCase(), values.get(0));
+                    continue;
                 }
+                
+                // Only the first non-null value of a repeated header is kept; a header whose
+                // value list is null, empty or holds only nulls is left out of the result. Names
+                // are lower-cased independently of the device locale, so lookups in the result
+                // must use lower-case keys.
+                String value = getFirstValue(entry.getValue());
+                
+                if (value != null)
+                {
+                    headers.put(key.toLowerCase(Locale.US), value);
+                }
             }
         }
         
@@ -159,24 +173,58 @@
     }
     
     /**
+     * Return the first non-null value of a response header.
+     * 
+     * @param values The values the connection reported for one header name, possibly null.
+     * @return The first non-null value, or null when there is none.
+     */
+    private static String getFirstValue(List<String> values)
+    {
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Set custom request properties that will be transmitted in the http request header.
+     * Surrounding spaces are removed from the key, and a key that is empty once trimmed is
+     * ignored because it names no header.
      * 
      * @param key   The request property.
      * @param value The value.
      */
     public void setRequestProperty(String key, String value)
     {
-        // A pair with a null key or value is silently dropped. A repeated key replaces the earlier
-        // value.
-        if (key != null && value != null)
-        {
-            if (mRequestProperties == null)
-            {
-                mRequestProperties = new HashMap<String, String>();
-            }
-            
-            mRequestProperties.put(key, value);
-        }
+        // A pair with a null key or value is silently dropped, as is a key that is blank once
+        // trimmed. The key is stored trimmed, so a repeated key, with or without surrounding
+        // spaces, replaces the earlier value.
+        if (key == null || value == null)
+        {
+            return;
+        }
+        
+        String name = key.trim();
+        
+        if (name.length() == 0)
+        {
+            return;
+        }
+        
+        if (mRequestProperties == null)
+        {
+            mRequestProperties = new HashMap<String, String>();
+        }
+        
+        mRequestProperties.put(name, value);
     }
 
 }
